Several checks in the main activity test fail with bare exceptions rather than readable messages. An empty log list gives an index error that does not name the tag, and a missing pending intent gives a NullPointerException. If the private field is renamed, the error does not say which field is gone. Each failure should say what was missing or what was found instead.

The tests read logs with `ShadowLog.getLogsForTag(tag).get(0).msg` in three places, under "Fabric", "native" and "AnimeBrowser". When nothing was logged under a tag, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The trace points at the line, but it does not say which tag was empty or that the cause is a missing log line rather than a broken list. Two more spots fail badly. The startup test calls `pendingIntent().filterEquals(launch)` directly, so a null pending intent ends in a NullPointerException. `pendingIntent()` lets a NoSuchFieldException escape if `mPendingIntent` is renamed in MainActivityBase, and that reads like a reflection bug in the test rather than a changed base class.

Take "native" with no entries. Today the result is an IndexOutOfBoundsException for index 0. With a shared helper, `firstLogMessage`, it becomes an AssertionError reading: nothing was logged under the tag "native". When the entry exists, the helper returns its message unchanged, so `assertEquals("backbuttonPressed", ...)` passes or fails exactly as before. Now take a null pending intent in the startup test. Today that is a NullPointerException. With the change it is an AssertionError that prints "pending intent null does not match launch intent" followed by the launch intent's own description. The condition is the same filterEquals comparison, guarded by a null check, so no check becomes weaker.

I keep one helper because three tests need the same lookup. Wrapping each `get(0)` in its own try/catch would repeat the message three times. Inside the helper, an assertTrue on `!logs.isEmpty()` keeps the file's existing set of assertion imports. The only new import is `java.util.List` for the local variable. The helper's type is `List<ShadowLog.LogItem>`, which holds whatever list Robolectric returns from `getLogsForTag`. For the missing field I catch NoSuchFieldException and rethrow it as an AssertionError that names the field and keeps the original exception as its cause. `pendingIntent()` still declares `throws Exception` for `field.get`, so its callers stay unchanged.

The Fabric check gets the same treatment. Its message now prints the log line that was actually found, so a change in how the kits are listed shows up in the failure itself. The `isFinishing` assertion in the back-key test gets a message saying that the key-up did not finish the activity. The comments about filterEquals and about how the kits are printed stay true, because the comparisons they describe are unchanged.

No expected value changes. The tags, the expected strings "backbuttonPressed", "onDestroy" and "[Crashlytics, CrashlyticsNdk]", and the order of the checks stay exactly as they are. The destroy test still requires that "onDestroy" is the first line under its tag, which is the point its comment makes. Passing runs behave identically; only the way failures are reported improves.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimeSeasonsMainActivityTest {
@@ -47,9 +48,24 @@
     private Intent pendingIntent() throws Exception {
         // mPendingIntent is private to MainActivityBase, so it is read through reflection on that
         // class, not on the subclass.
-        Field field = MainActivityBase.class.getDeclaredField("mPendingIntent");
+        Field field;
+        try {
+            field = MainActivityBase.class.getDeclaredField("mPendingIntent");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivityBase declares no mPendingIntent field to read", e);
+        }
         field.setAccessible(true);
         return (Intent) field.get(activity);
+    }
+
+    /**
+     * Returns the first message logged under the tag, failing with the tag's name when nothing
+     * was logged under it instead of with an index error.
+     */
+    private String firstLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing was logged under the tag \"" + tag + "\"", !logs.isEmpty());
+        return logs.get(0).msg;
     }
 
     @Test
@@ -58,10 +74,14 @@
         assertSame(activity.getApplicationContext(), MainActivityBase.getContext());
         // filterEquals compares action, data, type, class and categories but not extras, so the
         // pending intent only needs to match the launch intent in those.
-        assertTrue(pendingIntent().filterEquals(launch));
+        Intent pending = pendingIntent();
+        assertTrue("pending intent " + pending + " does not match launch intent " + launch,
+                pending != null && pending.filterEquals(launch));
         // Fabric logs its kits through Arrays.toString, and each kit's toString gives its name,
         // hence "[Crashlytics, CrashlyticsNdk]".
-        assertTrue(ShadowLog.getLogsForTag("Fabric").get(0).msg.contains("[Crashlytics, CrashlyticsNdk]"));
+        String fabricLog = firstLogMessage("Fabric");
+        assertTrue("first Fabric log does not list the kits: " + fabricLog,
+                fabricLog.contains("[Crashlytics, CrashlyticsNdk]"));
         assertEquals(Color.BLACK, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
     }
 
@@ -79,8 +99,8 @@
         // "backbuttonPressed", and the activity then finishes.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("backbuttonPressed", ShadowLog.getLogsForTag("native").get(0).msg);
-        assertTrue(activity.isFinishing());
+        assertEquals("backbuttonPressed", firstLogMessage("native"));
+        assertTrue("back key up did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -88,6 +108,6 @@
         controller.destroy();
         // The first line under the Logger tag must be "onDestroy", so nothing earlier in the
         // lifecycle logs under that tag.
-        assertEquals("onDestroy", ShadowLog.getLogsForTag("AnimeBrowser").get(0).msg);
+        assertEquals("onDestroy", firstLogMessage("AnimeBrowser"));
     }
 }
